The promo tests cover a first launch, a launch that shows the ad, and a launch that stays quiet because the ad was already seen. The server always answers with the same number, so nothing checks that an ad with a higher number is shown to someone who saw the earlier one. If the app stopped showing every ad after the first, the tests would still pass. Please cover that case: a higher number brings a new dialog with the new content, exactly once. The existing checks must stay as strict as they are.

The first test follows three launches: one that shows nothing, one that shows the promo, and one that only asks for the number and leaves the earlier dialog in place. Its name says the promo shows only a newer ad, but the word "newer" is never really exercised. The dispatcher answers the check path with the literal "5" every time, and the promo JSON always carries the header "New game". From the app's side, the server never publishes a second ad.

That leaves a real gap. Suppose the app kept a plain "promo already shown" flag and ignored the number. Launch two would still show "New game" and "Try it", and launch three would still make a single request and show nothing new. Every assertion in the first test would hold, while users would never see another promo again. The case worth adding is the one that separates those two behaviours.

The obstacle is the fixture, since both answers are fixed inside the dispatcher. I want a test to be able to change them between launches, so the number and the header become properties of the test class, starting at "5" and "New game". The existing flow then receives exactly the same bodies as before. Queued responses would be another way to vary the answers, but the comment above the dispatcher already rejects them because the number and order of requests vary between launches. Keeping the answer tied to the path respects that.

The dispatcher runs on the server's own thread, while the test changes the values on its thread. Without some guarantee, the server could in principle serve a stale number, and that would show up as a rare timeout that is hard to explain. Marking both properties volatile settles it cheaply. JUnit builds a fresh instance of the class for each test, so a raised number in one test does not leak into another and nothing needs resetting.

For the raised value I prefer "10" to "6". Under a numeric comparison both are above "5", but as text "10" sorts before "5". A comparison of raw strings would therefore pass with "6" and fail with "10", so the two-digit value covers one more plausible mistake at no extra cost. The app probably parses the answer as an integer. If it does not, this case is the right place to find out.

Concretely, launch two gets "5" and shows "New game" with "Try it". In the present lines launch three gets "5" again, so the dialog stays the same object. In the new case launch three gets "10" and the header "Newer game". I expect a different dialog object whose texts are "Newer game" and "Try it", preceded by the check request and then the promo JSON request. Changing the header matters, because otherwise a dialog rebuilt from old content would look correct.

One more launch with "10" should follow. It pins that the app remembers the new number and not just the first one it ever saw. If it kept "5", the newer ad would come back on every start, which is the annoyance the check exists to prevent. By then the server has counted two requests for the first promo, two for the second and one for the final check, so the test waits for five. It then looks for a late dialog and confirms that the last launch asked only for the number.

Two pieces of the first test are needed again: reading the header and message from the dialog's view, and the pause followed by `assertSame`. Copying them would duplicate the knowledge that the header is child 0 and the message child 2, as well as the 200 ms wait. I would move both into small private helpers, with their comments, and have the first test use them. It still compares the same two texts exactly and still makes the same identity check after the same wait, so nothing becomes looser.

Waiting for the second promo needs some care. Waiting for a non-null latest dialog would return at once, since the first one is still the latest, and the test would then read the old texts. The condition has to be that the latest dialog is no longer the first one, compared by identity. The recorded requests from the first promo also have to be drained before the number is raised, so that the later list holds only what the newer ad caused.

I leave out a number that goes down. The test name suggests such an ad should stay hidden, but whether the app compares with "greater than" or with "different from" still has to be checked, and I do not want to fix a rule by guessing. The new case holds under either. The comment at the top of the class describes the tests in order, so it has to mention the new one and call the offers test the third.

@@ -3,8 +3,9 @@
  * check URL returns a number, the JSON URL returns a promo with header, message, button text and
  * URLs, and every other path returns the offers JSON. The three system properties send the app to
  * these paths. The first test starts the activity three times in one process to follow the
- * first-launch flag and the repeated check. The second test installs a store package, opens the
- * offers dialog and follows a row's download button to the started intent.
+ * first-launch flag and the repeated check. The second test raises the number between launches to
+ * follow a promo that comes after one already shown. The third test installs a store package, opens
+ * the offers dialog and follows a row's download button to the started intent.
  */
 package com.pelreno.lemuroid.app.mobile
 
@@ -37,6 +38,10 @@
 class GameListPromoTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
+    // The promo the server currently offers. Volatile because a test changes these between launches
+    // while the server reads them on its own thread.
+    @Volatile private var promoNumber = "5"
+    @Volatile private var promoHeader = "New game"
     /**
      * Maps each system property to a server path; setUp turns each path into a full server URL.
      */
@@ -54,8 +59,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 when (request.path) {
-                    "/checkad.txt" -> "5"
-                    "/jsonad.txt" -> """{"header":"New game","message":"Try it","buttonText":"Get","urls":["https://store/com.other"]}"""
+                    "/checkad.txt" -> promoNumber
+                    "/jsonad.txt" -> """{"header":"$promoHeader","message":"Try it","buttonText":"Get","urls":["https://store/com.other"]}"""
                     else -> """{"offers":[
                         {"descr":"This app","appURLs":["https://www.rustore.ru/catalog/app/com.example.gameboy"]},
                         {"descr":"Other game","appURLs":["https://www.rustore.ru/catalog/app/com.other","https://play.google.com/store/apps/details?id=com.other"]},
@@ -83,6 +88,25 @@
      */
     private fun requests() = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)?.path }.toList()
 
+    /**
+     * Returns the header and the message of a promo dialog. The dialog's view holds a ViewGroup
+     * whose child 0 is the header and child 2 the message.
+     */
+    private fun promoTexts(dialog: android.app.AlertDialog): List<String> {
+        val texts = shadowOf(dialog).view.let { it as android.view.ViewGroup }.getChildAt(0).let { it as android.view.ViewGroup }
+        return listOf(0, 2).map { (texts.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * The sleep and looper idle give a late dialog time to appear; assertSame then shows that no
+     * new dialog replaced the given one.
+     */
+    private fun assertNoLaterDialog(dialog: android.app.AlertDialog) {
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun promoShowsOnlyANewerAdAfterTheFirstLaunch() {
         start()
@@ -95,21 +119,39 @@
         // comes from background work.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog's view holds a ViewGroup whose child 0 is the header and child 2 the message.
-        val texts = shadowOf(dialog).view.let { it as android.view.ViewGroup }.getChildAt(0).let { it as android.view.ViewGroup }
-        assertEquals("New game", (texts.getChildAt(0) as TextView).text.toString())
-        assertEquals("Try it", (texts.getChildAt(2) as TextView).text.toString())
+        assertEquals(listOf("New game", "Try it"), promoTexts(dialog))
         // The check is requested before the promo JSON, and nothing else is requested.
         assertEquals(listOf("/checkad.txt", "/jsonad.txt"), requests())
 
         start()
         // The third launch makes only the check request, which is the third request overall.
         waitUntil { server.requestCount == 3 }
-        // The sleep and looper idle give a late dialog time to appear; assertSame then shows that
-        // no new dialog replaced the second launch's dialog.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertNoLaterDialog(dialog)
+    }
+
+    @Test
+    fun promoShowsAgainOnceWhenTheNumberRises() {
+        start()
+        start()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        // Drained so that the next list holds only the requests made for the newer promo.
+        requests()
+
+        // "10" is above "5" as a number but sorts before it as text.
+        promoNumber = "10"
+        promoHeader = "Newer game"
+        start()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== first }
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(listOf("Newer game", "Try it"), promoTexts(second))
+        assertEquals(listOf("/checkad.txt", "/jsonad.txt"), requests())
+
+        // The newer promo now counts as seen, so the last launch makes only the check request.
+        start()
+        waitUntil { server.requestCount == 5 }
+        assertNoLaterDialog(second)
+        assertEquals(listOf("/checkad.txt"), requests())
     }
 
     @Test
